Rebuilding the drawer menu can leave its scroll targets wrong. If the transfers, two-factor or debit-card section appears in one build and is absent from the next, the menu still remembers the old row, so a request to scroll there aims at something no longer in the list. After every build, each of these targets should match what that build contains, and be empty when the section is missing. The conditional sections, scanner included, should also stop being spelled out inline in the one long build method. Rows, their order and their conditions stay as they are.

The three fields `twoFactorItem`, `debitCardItem` and `transfersItem` serve as scroll targets, and today they are only ever written on the success path. `transfersItem` is assigned inside `if (shouldShowTransfers())`, `twoFactorItem` inside the check that its map entry is non-null, and `debitCardItem` inside the same kind of check. None of those conditions has an else branch, so a build that leaves a section out says nothing about the field that points at it.

That is harmless on the first build, because the fields start out null. It stops being harmless on a rebuild. The list is built afresh and returned, but the fields live on the menu object and keep whatever the last successful pass put there. The comment above the scroll methods says a target "stays null until a build adds that section", which is accurate and also describes the gap: once a build has added the section, nothing ever takes the target back to null.

Take debit cards. In a first build the map holds an entry under `LORVAVIA_DEBIT_CARDS`, so a `DebitCardsMenuItem`, call it row A, goes into the list and into `debitCardItem`. In a second build the key is gone. Under the present lines the `if` is skipped, the new list has no debit-card row, and `debitCardItem` is still row A. Under the new lines the field is set to null before the lookup, the lookup finds nothing, and it is null when the build returns.

Transfers behave the same way through a different condition. The documentation of `shouldShowTransfers` says it returns false when the transfers list is non-null and empty, while a null list falls through to later checks. So a build that runs before the links are known can show the section, and a build that runs once an empty list has arrived drops it. Today `transfersItem` then still holds the row from the earlier build; with the change it is null.

What a scroll to a stale row really does depends on `scrollToItem`, which is inherited, and I still have to check it. Probably it looks the row up in the current list and either finds nothing or computes a useless position. Either way the caller asks for a section that does not exist, and the documented contract for null, doing nothing, is the right answer. I prefer to make the fields truthful and rely on that contract than to teach the scroll code to recognise outdated rows.

The simplest remedy would be three null assignments at the top of `createMenuItems`. It works, but it puts the reset far away from the assignment it belongs to, in a method that is already long. Whoever adds a fourth scrollable section has to remember both places, and forgetting the first one recreates exactly this fault. I would sooner have a section's condition, its row and its target in one place.

So I give each of these sections its own private method: `addTransfersSection`, `addTwoFactorSection` and `addDebitCardsSection`. Each starts by setting its field to null and then assigns the new row only if the section is present. Reading any one of them is enough to see that the field matches the outcome of the current build, whichever way the condition goes.

The scanner choice has no scroll target, but it belongs in the same arrangement. It is a conditional section too, and its `switch` with three cases and a default sits in the middle of what is otherwise a plain run of rows between `IMPACT_LENS` and `MTA`. Moving it into `addScannerSection` lets the build method read as an ordered list of what the drawer contains. The cases keep their keys: `SCANNER` adds `SCANNERS`, `CCP_SCANNER` adds `NEW_SCANNER`, `SCREENER` adds `NEW_SCREENER`, and any other type adds nothing.

Extraction also removes a small trap. In the current lines the two-factor descriptor is a local called `twoFactorItem`, which shadows the field, and a comment has to explain why the field is written through `this`. In its own method the local is simply `holder`, so the field needs no qualifier and that part of the comment can go. The other part, that the map must hold the expected types under these keys because they are cast, is still true and moves along with the casts.

There is one constraint I must not break. The fields deliberately have no initializers, because the first build runs inside the superclass constructor and an explicit `= null` on the declaration would wipe its results afterwards. Assigning null inside the section methods is a different matter: it happens during the build, before the row is stored, so the first build's values survive construction just as they do now. The new methods are private and use only their arguments, these fields, inherited helpers and the same `shouldShowTransfers` and `TwsScannerType.allowedType` calls the build method already makes, so they can run that early.

`addTwoFactorSection` takes the `Activity` as a parameter instead of reaching for a field. The build method already passes its own `activity` argument to the `TwoFactorMenuItem2` constructor, and keeping that argument avoids any question of whether an inherited field is the same object or has been set by the time the first build runs.

Order is the thing I most want to hold still. Each call stands exactly where the inline block stood: transfers after the discover row and before account management, two-factor and then debit cards before help. The availability check around the account section is not touched. The drawer therefore shows the same rows in the same order for the same inputs, and the only difference a caller can notice is that a target for an absent section becomes null. Code that reads these public fields directly could now meet null after a rebuild, but it already has to cope with null before a section first appears. `BaseActivityDelegate` constructs the menu from a view and an activity, and nothing about that construction changes.

Two comments need attention. The one above the scroll methods has to say that a target belongs to the latest build and is null when that build leaves the section out. The one above the fields remains correct about initializers, but it should add that later builds assign the fields again, since otherwise a reader could take "the values from that first build survive" to mean they last forever.

A test should build twice on one menu. With both map keys present and transfers allowed, the three fields should be the very rows contained in the returned list. With the keys absent and an empty transfers list on the second pass, all three should be null and the list should contain none of the old rows. A third pass with everything back should point at the new rows, not the first ones. Beyond that, one check per scanner type on the key that gets added, plus a type that adds nothing, would pin down the part that merely moves.

@@ -41,7 +41,8 @@
      * createMenuItems assigns these fields, and its first run happens inside the superclass
      * constructor, before this class's constructor body. They have no initializers, so the values
      * from that first build survive; an initializer such as = null would wipe them after
-     * construction.
+     * construction. Every later build assigns them again, to its own row or to null, so none of
+     * them outlives the section it points at.
      */
     public TwoFactorMenuItem2 twoFactorItem;
     public DebitCardsMenuItem debitCardItem;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Each scroll target stays null until a build adds that section, and scrollToItem does nothing
-     * for null.
+     * Each scroll target is the row added by the latest build, or null when that build left the
+     * section out, and scrollToItem does nothing for null.
      */
     @Override
     public void scrollToDebitCards() {
@@ -109,22 +110,7 @@
         addBasicItemByKey(menuMap, items, "EVENT_TRADER");
         addBasicItemByKey(menuMap, items, "FIN_LENS");
         addBasicItemByKey(menuMap, items, "IMPACT_LENS");
-        final TwsScannerType type = TwsScannerType.allowedType();
-        // Adds at most one scanner row, chosen by the allowed scanner type; any other type adds
-        // none.
-        switch (type) {
-            case SCANNER:
-                addBasicItemByKey(menuMap, items, "SCANNERS");
-                break;
-            case CCP_SCANNER:
-                addBasicItemByKey(menuMap, items, "NEW_SCANNER");
-                break;
-            case SCREENER:
-                addBasicItemByKey(menuMap, items, "NEW_SCREENER");
-                break;
-            default:
-                break;
-        }
+        addScannerSection(menuMap, items);
         addBasicItemByKey(menuMap, items, "MTA");
         addBasicItemByKey(menuMap, items, "MANAGE_MY_ACCOUNT");
 
@@ -149,9 +135,7 @@
         addExpandableItem(items, R.string.TRADE_NOUN, NavMenuItem.Type.EXPANDED_TRADE);
         addDiscoverItem(items);
 
-        if (shouldShowTransfers()) {
-            transfersItem = addExpandableItem(items, R.string.NAVMENU_TRANSFER_PAY, NavMenuItem.Type.EXPANDED_TRANSFERS);
-        }
+        addTransfersSection(items);
         if (!control.Control.getInstance().getSubscriptionStore().isAvailable()) {
             addExpandableItem(items, R.string.ACCOUNT_MANAGEMENT, NavMenuItem.Type.EXPANDED_ACCOUNT);
         }
@@ -160,19 +144,8 @@
             addExpandableItem(items, R.string.NAVMENU_RESEARCH_EDUCATION, NavMenuItem.Type.EXPANDED_RESEARCH);
         }
 
-        // The descriptors under these keys are cast to specific types, so the map must hold those
-        // types there. The local twoFactorItem shadows the field, which is why the field is set
-        // through this.
-        final MenuItemTwoFactorHolder twoFactorItem =
-                (MenuItemTwoFactorHolder) menuMap.get("LORVAVIA_TWO_FACTOR");
-        if (twoFactorItem != null) {
-            items.add(this.twoFactorItem = new TwoFactorMenuItem2(twoFactorItem, activity));
-        }
-
-        final DebitCardsItem debitCardsItem = (DebitCardsItem) menuMap.get("LORVAVIA_DEBIT_CARDS");
-        if (debitCardsItem != null) {
-            items.add(debitCardItem = new DebitCardsMenuItem(debitCardsItem));
-        }
+        addTwoFactorSection(menuMap, items, activity);
+        addDebitCardsSection(menuMap, items);
 
         addExpandableItem(items, R.string.HELP, NavMenuItem.Type.EXPANDED_HELP);
 
@@ -183,6 +156,63 @@
         items.add(new NavMenuSection(NavMenuItem.Type.FOOTER, null));
 
         return items;
+    }
+
+    /**
+     * Adds at most one scanner row, chosen by the allowed scanner type; any other type adds none.
+     */
+    private void addScannerSection(final Map menuMap, final List items) {
+        switch (TwsScannerType.allowedType()) {
+            case SCANNER:
+                addBasicItemByKey(menuMap, items, "SCANNERS");
+                break;
+            case CCP_SCANNER:
+                addBasicItemByKey(menuMap, items, "NEW_SCANNER");
+                break;
+            case SCREENER:
+                addBasicItemByKey(menuMap, items, "NEW_SCREENER");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the transfers section when shouldShowTransfers allows it. The scroll target is cleared
+     * first, so it never keeps a row from an earlier build.
+     */
+    private void addTransfersSection(final List items) {
+        transfersItem = null;
+        if (shouldShowTransfers()) {
+            transfersItem = addExpandableItem(items, R.string.NAVMENU_TRANSFER_PAY, NavMenuItem.Type.EXPANDED_TRANSFERS);
+        }
+    }
+
+    /**
+     * Adds the two-factor row when the map has its key, and clears the scroll target otherwise.
+     * The descriptor is cast to a specific type, so the map must hold that type under the key; the
+     * same goes for the debit-card descriptor below.
+     */
+    private void addTwoFactorSection(final Map menuMap, final List items, final Activity activity) {
+        twoFactorItem = null;
+        final MenuItemTwoFactorHolder holder =
+                (MenuItemTwoFactorHolder) menuMap.get("LORVAVIA_TWO_FACTOR");
+        if (holder != null) {
+            twoFactorItem = new TwoFactorMenuItem2(holder, activity);
+            items.add(twoFactorItem);
+        }
+    }
+
+    /**
+     * Adds the debit-card row when the map has its key, and clears the scroll target otherwise.
+     */
+    private void addDebitCardsSection(final Map menuMap, final List items) {
+        debitCardItem = null;
+        final DebitCardsItem debitCardsItem = (DebitCardsItem) menuMap.get("LORVAVIA_DEBIT_CARDS");
+        if (debitCardsItem != null) {
+            debitCardItem = new DebitCardsMenuItem(debitCardsItem);
+            items.add(debitCardItem);
+        }
     }
 
     /**
